The signet authorization screen works, but its list handling is written in a clumsy, dated style. Boolean and 0/1 values are picked through if/else blocks that assign the same variable in both branches. Loops index into lists and call get(i) repeatedly. The "checked first" ordering is a raw-typed Comparator rebuilt inside the response callback on every page. The load-more branch also re-tests a condition it already knows. This makes the paging and toggle logic harder to read and review. The code should say the same things plainly, with no change in behaviour, ordering or request payload.

This screen keeps every loaded signet user in checkedList, each paired with a checkbox state, and turns that list into server data at two points. When a page arrives, loadSignetUsers wraps each SignetUserListInfo in a CheckedSignetUserListInfo and sorts the whole list so checked users come first. When the confirm button is tapped, the click listener rebuilds authList with a 0 or 1 flag per user. The logic is right, but several idioms in these paths add noise.

In the confirm loop, authFlag is initialised to 0. Then an if/else sets it to 1 or to 0 again, and the loop reaches the element through checkedList.get(i) twice. In the page loop, isAuthSign gets the same treatment: it is declared false, then set true or false again, and temp.get(i) is called up to three times per row. In both places the value is just a boolean expression, or a conditional for the int. An enhanced for loop over the elements gives the row a name and removes the index, which neither loop uses for anything else.

The comparator is the most awkward part. It is declared as a raw Comparator holding an anonymous Comparator<CheckedSignetUserListInfo>, so Collections.sort compiles with an unchecked warning. It also depends on no instance state, yet a new instance is built on every successful page. I plan to keep it as a single typed static final constant next to the other fields. Then the sort call reads as "sort with the checked-first order", and the type checker covers it. I keep the explicit three-way branches instead of Boolean.compare or Comparator.comparing. Those depend on platform API levels that I would rather not tie this screen to. The branches already spell out the rule, so only their location and type change.

The load-more branch is an else of `if (isRefresh)`, and inside it the code tests `!isRefresh && temp.isEmpty()`. The first half is always true there, and reading it suggests a case that cannot happen. Collapsing it into `else if (temp.isEmpty())` keeps exactly the same set of cases. A refresh clears the adapter. A load-more with an empty page shows the toast and sets allLoaded. A load-more with data does neither. The comment about the footer end state moves into that branch unchanged.

The item click toggle reads checkedList.get(position) twice on one line. Naming the row once makes the toggle obvious and matches the enhanced loops. The existing comment notes that the position indexes checkedList directly and relies on adapter order. That is still true, because the lookup itself does not change.

Here is an example of the confirm path. Say checkedList holds user A (checked) and user B (unchecked). Today the loop adds AuthSignetUserListInfo(A's uuid, 1) and then (B's uuid, 0). With the new loop, `item.isChecked() ? 1 : 0` gives the same two entries in the same order. So the Gson payload sent to submitSignetAuth is identical, and the empty-list toast still fires only when checkedList is empty.

Here is an example of the page path. Say a page returns three users whose getIsAuthSign() values are null, 1 and 0. Today the null check short-circuits to false, the 1 gives true and the 0 gives false. The expression `info.getIsAuthSign() != null && info.getIsAuthSign() == 1` keeps the null guard first, so it never unboxes null, and yields false, true, false. Suppose checkedList already held [B unchecked] from an earlier page. After adding [N false, O true, Z false], the stable sort with the typed constant gives [O, B, N, Z], as the current sort does. Checked rows lead, and within each group the load order stays.

Edge cases: an empty temp still skips the loop, the sort and page++, because those stay inside the `!temp.isEmpty()` block. The page == -1 empty-view check sits between the two regions I touch and is unaffected. Elements of temp are assumed non-null, as they are today, since the current code already dereferences temp.get(i) without a check. Making the comparator static adds no shared mutable state, because it only reads its two arguments.

Besides the new constant, nothing else needs to change. Comparator and Collections are already imported, and no names used by other code are renamed. The static start method and the intent extra stay as they are, so the caller that launches this screen with the holder's phone is untouched. The test that obtains the activity instance does not depend on any of these internals.

A test should pin down the observable results these idioms produce. Confirming with a mix of checked and unchecked rows should yield flags of 1 and 0 in checkedList order. A page with null, 1 and 0 flags should start only the 1 row checked. After a second page, checked rows should precede unchecked ones with load order kept inside each group. An empty load-more page should set the end state, while an empty refresh should not.

@@ -91,6 +91,21 @@
      * Rebuilt on each confirm tap and serialized with Gson as the submit payload.
      */
     private ArrayList<AuthSignetUserListInfo> authList = new ArrayList<>();
+    /**
+     * Orders checked users before unchecked ones and treats rows with the same state as equal.
+     */
+    private static final Comparator<CheckedSignetUserListInfo> CHECKED_FIRST = new Comparator<CheckedSignetUserListInfo>() {
+        @Override
+        public int compare(CheckedSignetUserListInfo o1, CheckedSignetUserListInfo o2) {
+            if (o1.isChecked() && !o2.isChecked()) {
+                return -1;
+            } else if (!o1.isChecked() && o2.isChecked()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -121,7 +136,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes checkedList directly, so this relies on the adapter rows
                 // being in checkedList order.
-                checkedList.get(position).setChecked(!checkedList.get(position).isChecked());
+                CheckedSignetUserListInfo item = checkedList.get(position);
+                item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -140,14 +156,9 @@
                 // both grants and revocations and the list is empty only when no users were
                 // loaded.
                 authList.clear();
-                for (int i = 0; i < checkedList.size(); i++) {
-                    int authFlag = 0;
-                    if (checkedList.get(i).isChecked()) {
-                        authFlag = 1;
-                    } else {
-                        authFlag = 0;
-                    }
-                    authList.add(new AuthSignetUserListInfo(checkedList.get(i).getSignetUserListInfo().getUuid(), authFlag));
+                for (CheckedSignetUserListInfo item : checkedList) {
+                    int authFlag = item.isChecked() ? 1 : 0;
+                    authList.add(new AuthSignetUserListInfo(item.getSignetUserListInfo().getUuid(), authFlag));
                 }
                 if (authList.size() == 0) {
                     ToastHelper.getInstance().showCustomToast("请选择授权对象！");
@@ -276,13 +287,11 @@
                                         }.getType());
                         if (isRefresh) {
                             adapter.clear();
-                        } else {
+                        } else if (temp.isEmpty()) {
                             // An empty page during load-more marks the list fully loaded, which
                             // onFinished turns into the end state of the list footer.
-                            if (!isRefresh && temp.isEmpty()) {
-                                ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                                allLoaded = true;
-                            }
+                            ToastHelper.getInstance().showCustomToast("没有更多的数据了");
+                            allLoaded = true;
                         }
                         // Only an empty first page hides the confirm button and shows the empty
                         // view; an empty later page keeps what is already shown.
@@ -294,35 +303,18 @@
                         }
                         if (!temp.isEmpty()) {
                             statusView.showContent();
-                            for (int i = 0; i < temp.size(); i++) {
-                                boolean isAuthSign = false;
+                            for (SignetUserListInfo info : temp) {
                                 // A null flag counts as not authorized, and only the value 1
                                 // starts the row checked.
-                                if (temp.get(i).getIsAuthSign() != null && temp.get(i).getIsAuthSign() == 1) {
-                                    isAuthSign = true;
-                                } else {
-                                    isAuthSign = false;
-                                }
-                                checkedList.add(new CheckedSignetUserListInfo(temp.get(i), isAuthSign));
+                                boolean isAuthSign = info.getIsAuthSign() != null && info.getIsAuthSign() == 1;
+                                checkedList.add(new CheckedSignetUserListInfo(info, isAuthSign));
                             }
                             //排序，把勾选的排在前面
-                            Comparator comparator = new Comparator<CheckedSignetUserListInfo>() {
-                                @Override
-                                public int compare(CheckedSignetUserListInfo o1, CheckedSignetUserListInfo o2) {
-                                    if (o1.isChecked() && !o2.isChecked()) {
-                                        return -1;
-                                    } else if (!o1.isChecked() && o2.isChecked()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            };
                             // Collections.sort is stable, so checked users move to the top and
                             // each group keeps its load order; the whole list is sorted each time,
                             // so a checked user from a later page lands above unchecked users
                             // loaded earlier.
-                            Collections.sort(checkedList, comparator);
+                            Collections.sort(checkedList, CHECKED_FIRST);
                             adapter.setItems(checkedList);
                             // The page only advances when users came back, so an empty page is
                             // asked for again on the next scroll.
